Today the only way to get key bytes out of this class is from the very start of the derived output. A caller that packs several values back to back in one derivation, and needs only a short one near the end, has to derive everything before it as well and cut out its piece by hand. With high iteration counts that is slow for no benefit. Let callers ask for a run of bytes at a given position, paying only for the blocks that run touches. Reject a negative position or a range too large to address. Existing derivations must return the same bytes.

The derivation has one shape at the moment. The public method keys the PRF, settles the length and hands over to deriveBytes, which always begins at block 1 and runs to the last block the length needs. There is no parameter anywhere for a position, so a caller interested in bytes further along must ask for a longer key and throw the front away.

What makes that wasteful is how the scheme works. Each output block is the XOR of iterated PRF outputs seeded with the salt and a 1-based block number, so no block depends on the one before it. The iteration loop runs in full for every block. Computing blocks only to discard them multiplies the most expensive part of the work, and nothing in the maths requires it.

Take a MAC length of 20 and a caller that wants 2 bytes sitting at position 64. Under the present lines it asks for 66 bytes, which takes 4 blocks: an 80-byte buffer is filled, cut down to 66, and 64 of those are dropped by the caller. With a range request the first block is 64 / 20 + 1, which is 4, and the last block for an end position of 66 is also 4. One block is computed, its first 4 bytes are skipped and 2 are copied. The iterated work falls to a quarter and the result is the same two bytes.

So I want a second public method taking a start position as well as a length, with deriveKey becoming that method called with a start of 0. One path for both matters here: the promise I care about most is that a range equals the matching slice of the full output, and that is easiest to trust when the full output comes from the very same loop. deriveKey keeps its signature, so anything calling it compiles and behaves as before.

The smallest change to deriveBytes would keep the whole-block buffer and trim it at both ends. I prefer not to. The present code already allocates a buffer of blocks times blockSize and then a second, truncated array when the tail is short; adding a head trim makes that copy the normal case. If each block instead delivers only the slice that falls inside the range, the output array can have its final size from the start, and the separate trimming branch has no reason to exist.

That means computeBlock needs to know how many leading bytes of its block to leave out and how many to copy. The block itself still has to be computed whole, because the PRF yields it whole; only the final arraycopy changes its source position and its count. The skip is start % blockSize for the first block and 0 for every later one. The count is the smaller of what remains in the block and what remains in the output, which covers the short tail and a range lying inside a single block with the same expression.

Running the familiar case through both versions is a good check. For a keyLength of 32 and a MAC length of 20, the present lines compute 2 blocks into 40 bytes and cut them to 32. The new lines start at block 1, end at block 2, copy 20 bytes and then 12 into a 32-byte array. The same blocks are computed in the same order with the same indices, so the bytes agree. A range that straddles a boundary, say 20 bytes from position 30, uses blocks 2 and 3: 10 bytes from the end of one and 10 from the beginning of the other.

A keyLength of 0 already has a meaning, namely the length of the MAC's own output, and I keep it for ranges so the two methods do not disagree about the same argument. The existing comment calls this exactly one block, though, and that stops being true when the range starts in the middle of a block, where the same number of bytes spans two. The comment has to speak of one block's worth of bytes instead.

Bad positions need a clear answer. A negative start would produce a nonsensical block number or a negative skip, so it gets an IllegalArgumentException, raised before the PRF is keyed. A start plus length beyond the int range would wrap around and silently give an empty loop and an array of zeros, which is far worse than an exception. That sum therefore has to be checked in long arithmetic, and only after a length of 0 has been replaced by the real one.

I am careful not to alter how deriveKey fails, since it now passes through the same checks. A null password still reaches the NullPointerException before anything is keyed. A negative length such as -5 ends today in a NegativeArraySizeException when the truncated array is allocated; the range check tests only for a sum that is too large, so -5 passes it and the allocation of the output array throws that same exception. I leave negative lengths to that behaviour in the new method as well, so that both entry points agree.

The opening comment of the class also needs to follow. It says that deriveKey keys the PRF and that deriveBytes fills whole blocks and trims the tail, and neither statement survives in that form. It should describe the range method as the one doing the work and say that only the blocks a range touches are computed.

For tests, the strongest one is a comparison: derive a long key once, then check that ranges over many starts and lengths equal the corresponding slices. The positions should include 0, an exact block boundary, a mid-block start and a range crossing a boundary. Counting doFinal calls through a supplied KeyedHash would pin the saving, with one block's iterations for 2 bytes at position 64 under a 20-byte MAC. Known deriveKey results, a zero length from a mid-block start, a negative start and an overflowing range complete the set.

@@ -1,8 +1,9 @@
 /*
  * Derives key bytes from a password with the PBKDF2 scheme. The password keys a PRF, and each
  * output block is the XOR of iterated PRF outputs seeded with the salt and a 1-based block number.
- * deriveKey keys the PRF first, creating a BufferedHmac from the params' MAC algorithm when none
- * was supplied. deriveBytes then fills whole blocks and trims the tail to the requested length.
+ * deriveKeyRange keys the PRF first, creating a BufferedHmac from the params' MAC algorithm when
+ * none was supplied. deriveBytes then computes only the blocks that the requested range touches and
+ * copies the wanted part of each. deriveKey is the range that starts at position 0.
  */
 package crypto.pbkdf2;
 
@@ -17,34 +18,38 @@
       this(params, null);
    }
 
-   private byte[] deriveBytes(KeyedHash hash, byte[] salt, int iterations, int keyLength) {
+   private byte[] deriveBytes(KeyedHash hash, byte[] salt, int iterations, int start, int keyLength) {
       if (salt == null) {
          salt = new byte[0];
       }
 
       int blockSize = hash.getMacLength();
-      int blocks = this.blockCount(keyLength, blockSize);
-      // Example: a MAC length of 20 and a keyLength of 32 give 2 blocks and a last block of 12
-      // bytes. The 40-byte buffer is then cut down to 32 bytes.
-      int lastBlockSize = keyLength - (blocks - 1) * blockSize;
-      byte[] output = new byte[blocks * blockSize];
+      // Blocks do not depend on each other, so those wholly before the start are never computed.
+      // Example: a MAC length of 20, a start of 64 and a keyLength of 2 need block 4 alone, with
+      // its first 4 bytes skipped.
+      int firstBlock = start / blockSize + 1;
+      int lastBlock = this.blockCount(start + keyLength, blockSize);
+      int skip = start % blockSize;
+      byte[] output = new byte[keyLength];
       int offset = 0;
 
-      for(int blockIndex = 1; blockIndex <= blocks; ++blockIndex) {
-         this.computeBlock(output, offset, hash, salt, iterations, blockIndex);
-         offset += blockSize;
+      // Example: a MAC length of 20, a start of 0 and a keyLength of 32 copy 20 bytes of block 1
+      // and 12 bytes of block 2.
+      for(int blockIndex = firstBlock; blockIndex <= lastBlock; ++blockIndex) {
+         int count = Math.min(blockSize - skip, keyLength - offset);
+         this.computeBlock(output, offset, skip, count, hash, salt, iterations, blockIndex);
+         offset += count;
+         // Only the first block can begin before the range does.
+         skip = 0;
       }
 
-      if (lastBlockSize < blockSize) {
-         byte[] truncated = new byte[keyLength];
-         System.arraycopy(output, 0, truncated, 0, keyLength);
-         return truncated;
-      } else {
-         return output;
-      }
+      return output;
    }
 
-   private void computeBlock(byte[] dest, int offset, KeyedHash hash, byte[] salt, int iterations, int blockIndex) {
+   // Computes one whole block, then copies count of its bytes to dest, leaving out the first skip
+   private void computeBlock(
+      byte[] dest, int offset, int skip, int count, KeyedHash hash, byte[] salt, int iterations, int blockIndex
+   ) {
       int blockSize = hash.getMacLength();
       byte[] block = new byte[blockSize];
       byte[] state = new byte[salt.length + 4];
@@ -59,7 +64,7 @@
          this.xorInto(block, state);
       }
 
-      System.arraycopy(block, 0, dest, offset, blockSize);
+      System.arraycopy(block, skip, dest, offset, count);
    }
 
    private void initPrf(byte[] key) {
@@ -96,14 +101,31 @@
    }
 
    public byte[] deriveKey(char[] password, int keyLength, boolean conversionFlag) {
+      return this.deriveKeyRange(password, 0, keyLength, conversionFlag);
+   }
+
+   // Returns keyLength bytes of the derived output, beginning at the 0-based position start. They
+   // equal the same positions of a longer key from deriveKey, but only the blocks that the range
+   // touches are computed.
+   public byte[] deriveKeyRange(char[] password, int start, int keyLength, boolean conversionFlag) {
       if (password != null) {
+         if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+         }
+
          this.initPrf(ZipUtils.toBytes(password, conversionFlag));
-         // A keyLength of 0 asks for exactly one block, the length of the MAC's own output.
+         // A keyLength of 0 asks for one block's worth of bytes, the length of the MAC's own
+         // output. From a start inside a block, these span two blocks.
          if (keyLength == 0) {
             keyLength = this.prf.getMacLength();
          }
 
-         return this.deriveBytes(this.prf, this.params.getSalt(), this.params.getIterations(), keyLength);
+         // The sum is taken as a long, since an int would wrap around and hide the overflow.
+         if ((long)start + keyLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("range is too large: " + start + " + " + keyLength);
+         }
+
+         return this.deriveBytes(this.prf, this.params.getSalt(), this.params.getIterations(), start, keyLength);
       } else {
          // A null password fails here, before the PRF is created or keyed.
          throw new NullPointerException();
